When the event list header layout lacks several of its required views, inflation fails with a message that names only the first one. Whoever fixes the layout then has to rebuild and run again to learn about the next. The failure should name every required view that is absent, in one go. When exactly one view is missing, the message should read as it does today.

The lookups are nested, so the first one that returns null ends the chain, and missingId holds the ID that was being fetched at that moment. After the nest, getResourceName turns that one ID into a name, and a NullPointerException is thrown with it. Nothing examines the IDs that come after missingId, so a layout variant that has lost two or three views reveals them one run at a time. The information is within reach at the point of failure, because the inflated view is still at hand.

I want to leave the chain alone and do the extra work only once it has failed. The other route is to fetch all the views first and check them together afterwards. That would change which exception wins: a view of the wrong class later in the order could throw ClassCastException before an earlier missing view was reported. Keeping the nest preserves that order, and a successful inflation does no additional lookups.

On failure, a private helper takes the root view and missingId, finds missingId in a list of the ten required IDs, and looks up only the IDs after it. Earlier ones were already found, so repeating them is pointless. The helper casts each result to View? and not to the specific widget class, so a later view of the wrong class counts as present and cannot replace the missing-view error with a cast failure. The cost is a second copy of the IDs, which has to stay in lookup order, so a comment says so.

Suppose the layout lacks 2131363125 and 2131363463. Today the message is "Missing required view with ID: " plus the resource name of 2131363125, and the second gap goes unmentioned. With the change, the same text is followed by "; also missing: " and the resource name of 2131363463. If only 2131364468 is absent, it is the last ID in the list, nothing remains to check, the suffix is empty and the message is exactly today's. Several later gaps are joined with a comma and a space, in lookup order.

The exception type stays NullPointerException, so only its text differs, and only when more than one view is missing. EventListHeaderViewHolder passes this object to inflateWith and needs no adjustment. The comment at the top of the file says the exception names the view that came back null, so it should mention the later ones too. Tests should pin down the unchanged message for a single missing view, the order of names when several are missing, and the case where a later view exists with the wrong class while an earlier one is absent, which must still give the missing-view error without listing the mistyped view.

@@ -4,12 +4,13 @@
  * special and beltaTix indicators. Each lookup sits inside the null check of the one before, so
  * the views are fetched strictly in order and the first missing one ends the chain. Before every
  * lookup missingId is set to the ID about to be fetched, so the exception after the nest names the
- * view that came back null. EventListHeaderViewHolder builds its binding through this object with
- * inflateWith.
+ * view that came back null, followed by any later required views that are missing as well.
+ * EventListHeaderViewHolder builds its binding through this object with inflateWith.
  */
 package eventcard.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -98,6 +99,31 @@
         }
         // getResourceName turns the numeric ID into its package:type/entry form for the message.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val laterNames = findLaterMissingIds(view, missingId).map { view.resources.getResourceName(it) }
+        val alsoMissing = if (laterNames.isEmpty()) "" else "; also missing: ${laterNames.joinToString()}"
+        throw NullPointerException("Missing required view with ID: $resourceName$alsoMissing")
+    }
+
+    // Runs only after the chain has failed. Everything before firstMissingId was already found, so
+    // only the IDs after it are looked up.
+    private fun findLaterMissingIds(view: View, firstMissingId: Int): List<Int> {
+        // Must list the same IDs as the lookups in invoke, in the same order.
+        val requiredIds = listOf(
+            2131362956,
+            2131363119,
+            2131363125,
+            2131363137,
+            2131363145,
+            2131363148,
+            2131363251,
+            2131363463,
+            2131364336,
+            2131364468,
+        )
+        // Cast to plain View so that a later view of the wrong class counts as present here
+        // instead of hiding the missing-view error behind a ClassCastException.
+        return requiredIds
+            .drop(requiredIds.indexOf(firstMissingId) + 1)
+            .filter { id -> (c_2.C(view, id) as View?) == null }
     }
 }
